While a recording is held, sliding the finger up past a certain height turns the release into a cancel, but the user gets no physical sign of crossing that line. Right on the line, a wobble of a pixel or two flips the tip and decides whether the clip is kept. A delayed tip change can also replace the cancel hint after the finger has already crossed.

Please give a short haptic tick on each crossing while recording, require slightly more travel to come back than to go over, and make the release follow that same state. Delayed tips must not override the cancel hint. The height for entering stays the same.

Whether a release keeps or drops the clip hangs on one comparison: event.getY() > -imageViewTop, where imageViewTop is the top of recordButton. The ACTION_MOVE branch uses it to pick a tip, and the ACTION_UP branch uses it again to choose between encoding and stopRecording(true). Nothing is remembered between events, so each one is judged alone, and the listener has no notion of the finger having crossed anything. That is the root of all three complaints.

The wobble is easiest to see with numbers. Take a button top of 300 and a finger that moves through Y -305, -296 and -303 and then lifts at -296, with a recording of 3200 ms. Today -305 fails the comparison and -296 passes it, so the tips swap on every step, and the release at -296 stops and encodes. The user has slid up to the cancel height, has barely moved since, and still gets the clip kept.

The usual answer is hysteresis: the line for going over stays at -300, and the line for coming back sits a little lower on the screen. I take the width of that gap from ViewConfiguration.getScaledTouchSlop(), because it is the platform's own measure of how far a finger may drift without meaning it, and it scales with density. A fixed pixel count would be too wide on one screen and too narrow on another. I read it through the touched view's context, so it needs no new setup from VideoRecordActivity.

With a slop of 24, coming back requires a Y above -276. In the same example -305 enters the zone, -296 and -303 both stay in it, and the release at -296 takes the stopRecording(true) path. There is one tick in all and no swapping of tips. If the finger really returns to -250, that is above -276, so the zone is left, a second tick follows, and the release encodes as it does today. A finger that only ever climbs to -296 never enters at all, and its clip is kept as before.

This does change an outcome: a release in the narrow band just short of the line now drops the clip if the finger had gone past it. I think that is right, since the hint for the cancel side is still up at that moment and the release should do what the hint implies. The alternative, hysteresis for the tips only and the raw comparison on release, would make the screen and the result disagree in exactly the spot where the user is least sure. So ACTION_UP runs the same update on its own coordinates and then reads the shared flag.

For the tick I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the touched view. Driving the vibrator service directly would need a permission in the manifest, and it would bypass the user's system setting for touch feedback. The view call needs neither and is a single short pulse. The microphone may pick up a faint trace of it, which I accept because it happens only on a crossing and not on every move. I fire it from ACTION_MOVE only; on release the gesture is over and a tick would tell the user nothing useful.

The tick should also mean something, so it is given only while activity.recording is true. If startRecording() fails, or the recording has already ended for another reason, there is nothing to cancel and a pulse would mislead. I expect startRecording() to set that flag before it returns, which still has to be checked; if it is set slightly later, a very early crossing simply gets no tick and otherwise behaves as it does now.

The delayed tips are the third part. On a press a HideTipRunnable is posted for 200 ms later, and it sets tipText to GONE. While the finger is on the keeping side, ACTION_MOVE can also post a ShowCancelTipRunnable for 200 ms later, which shows tipCancelView and hides tipText. Suppose one of those is posted at 150 ms and the finger crosses at 250 ms. The runnable still fires at 350 ms and puts up the tip for the wrong side, and it stays there until another move event arrives.

Both therefore have to be withdrawn on entering the zone. Because a fresh object is created for each post today, there is nothing to hand to removeCallbacks. I keep one instance of each in a field, built in the constructor once activity is assigned. Posting the same runnable repeatedly is fine for a handler, and one removeCallbacks call clears every pending post of it. Neither class appears to hold state beyond the listener, so reuse should be safe. Checking the zone inside the runnables would also work, but it would spread this listener's rule over two more classes.

The flag has to be cleared on ACTION_DOWN. One listener is set on the button and serves every press, so a gesture that ended in the zone would otherwise start the next one there, and that press would be judged against the lower line. On return to the keeping side I leave the tip logic alone: depending on touchEnabled and the visibility of tipText, the other tip appears at once or after 200 ms, as now.

What stays put matters too. The 3000 ms minimum is still tested before the zone is consulted, the entry comparison keeps its exact boundary, so Y equal to -300 still counts as over, and the constructor keeps its signature. The local imageViewTop goes away because the border is now computed in one place, and the comments that explain the release position and the hiding of the first tip need rewording to match.

A test should pin the boundary from both directions with the slop read from ViewConfiguration instead of hard-coded: exactly at the line enters, exactly slop pixels back still counts as inside, and one pixel further leaves. It should check that a release inside the band encodes when the finger never crossed and does not when it did. It should also cover a second press after a cancelled one, a single tick for a wobble, no tick when recording is false, and no pending tip runnable left on the handler after entry.

@@ -8,8 +8,10 @@
 package com.selbebex.kelu.activity;
 
 import android.os.Environment;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selbebex.kelu.R;
 import com.selbebex.kelu.service.MainApplication;
@@ -21,8 +23,17 @@
 
 	final VideoRecordActivity activity;
 
+	// One instance each, so that pending posts can be withdrawn from the handler.
+	private final Runnable hideTip;
+	private final Runnable showCancelTip;
+
+	// True while the finger is far enough up that a release cancels the recording.
+	private boolean inCancelZone;
+
 	RecordTouchListener(VideoRecordActivity activity) {
 		this.activity = activity;
+		this.hideTip = new HideTipRunnable(this);
+		this.showCancelTip = new ShowCancelTipRunnable(this);
 	}
 
 	@Override
@@ -42,16 +53,18 @@
 		}
 
 		int action = event.getActionMasked();
-		int imageViewTop = activity.recordButton.getTop();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// The listener serves every press, so each one starts outside the zone.
+			inCancelZone = false;
 			activity.tipText.setVisibility(View.VISIBLE);
 			activity.tipText.setText(R.string.video_record_tip1);
 			activity.cameraSwitchView
 					.setImageResource(R.drawable.camera_switch_disable_img);
 			activity.cameraSwitchView.setOnClickListener(null);
-			// HideTipRunnable hides the tip 200 ms after the press.
-			activity.handler.postDelayed(new HideTipRunnable(this), 200);
+			// HideTipRunnable hides the tip 200 ms after the press, unless the finger enters the
+			// cancel zone of a running recording first.
+			activity.handler.postDelayed(hideTip, 200);
 			activity.startRecording();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -60,10 +73,12 @@
 				// Under 3000 ms the recording is stopped with a too-short toast: 2500 ms stops it,
 				// while 3200 ms goes on to the position check.
 				if (duration >= 3000) {
-					// Y is relative to the touched view. With imageViewTop 300, a release at Y
-					// -250 stops and encodes, while one at Y -350 calls stopRecording(true)
-					// without encoding.
-					if (event.getY() > -imageViewTop) {
+					// Y is relative to the touched view. With the button's top at 300 and a touch
+					// slop of 24, a release at Y -250 stops and encodes, while one at Y -350 calls
+					// stopRecording(true) without encoding. A release at Y -290 encodes only if
+					// the finger was not in the cancel zone before.
+					updateCancelZone(v, event);
+					if (!inCancelZone) {
 						if (activity.recording) {
 							activity.stopRecording(false);
 							activity.startEncoding();
@@ -89,7 +104,10 @@
 			activity.tipText.setVisibility(View.GONE);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (event.getY() > -imageViewTop) {
+			if (updateCancelZone(v, event)) {
+				onCancelZoneCrossed(v);
+			}
+			if (!inCancelZone) {
 				// Once ShowCancelTipRunnable has cleared touchEnabled, or the tip is already
 				// hidden, the cancel tip shows at once; otherwise it shows after 200 ms.
 				if (!activity.touchEnabled
@@ -97,8 +115,7 @@
 					activity.tipCancelView.setVisibility(View.VISIBLE);
 					activity.tipText.setVisibility(View.GONE);
 				} else {
-					activity.handler.postDelayed(new ShowCancelTipRunnable(
-							this), 200);
+					activity.handler.postDelayed(showCancelTip, 200);
 				}
 			} else {
 				activity.tipCancelView.setVisibility(View.GONE);
@@ -111,4 +128,36 @@
 		// gesture.
 		return true;
 	}
+
+	/**
+	 * Updates inCancelZone from the finger's position and returns whether it changed. The zone
+	 * begins at the button's top, measured upwards from the button; leaving it takes the touch
+	 * slop on top of that, so a finger resting on the border does not flip back and forth.
+	 */
+	private boolean updateCancelZone(View v, MotionEvent event) {
+		int border = -activity.recordButton.getTop();
+		if (inCancelZone) {
+			border += ViewConfiguration.get(v.getContext())
+					.getScaledTouchSlop();
+		}
+		boolean inside = event.getY() <= border;
+		boolean changed = inside != inCancelZone;
+		inCancelZone = inside;
+		return changed;
+	}
+
+	/**
+	 * Gives a haptic tick for a crossing in either direction. On the way in, it also withdraws the
+	 * delayed tip changes, which would otherwise replace the tip of the cancel zone.
+	 */
+	private void onCancelZoneCrossed(View v) {
+		if (!activity.recording) {
+			return;
+		}
+		if (inCancelZone) {
+			activity.handler.removeCallbacks(hideTip);
+			activity.handler.removeCallbacks(showCancelTip);
+		}
+		v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+	}
 };
